The settings screen tests repeat the same steps by hand. Tests tap a row, then wait for the next started intent. Some then launch it and check the new screen's class. Others only compare the intent's target class name. Reading a dialog's text also repeats the TextView cast that the screen-text helper already does. The account-manager test is mostly this plumbing, which makes its real checks hard to see and easy to get subtly wrong when rows are added. Every check that runs today should still run, in the same order and with the same expected values.

Each screen-level interaction in this test class is spelled out longhand. A row is tapped with findViewById(id).performClick(). That pattern appears in confirm, in the version-check test, and four times in the account-manager test. After the tap, one of two things follows. Either the next started intent is launched with AppHost.launch(AppHost.awaitNextStarted()) and the resulting screen's class is compared with assertEquals, or the intent is only fetched and its getComponent().getClassName() is compared with a class's getName(). The settings helper itself ends with the same launch-next-intent expression.

The account-manager test shows the cost most clearly. Of its lines, only the version text, the phone number, the "已设置" label and the tag extra are what the test is really about. The rest is tap, wait, launch, assert-class, repeated four times with small variations. A new sub-screen row would invite copying one of these blocks and editing it. That is where a mismatched id or a forgotten class check slips in.

There is a smaller duplication in the text reading. The text helper casts an Activity's view to TextView and turns its text into a String. The cache test does exactly the same cast by hand on dialog.findViewById(R.id.tv_content). The cast and conversion should live in one place. Then both the Activity and the Dialog lookups can delegate to it, and the comment about the cast only working for text views sits on that one method.

I plan a small set of private static helpers, each named for a step a test actually describes. The tap helper clicks the view with a given id on a screen. confirm and the version test use it directly. A launch-next helper wraps AppHost.launch(AppHost.awaitNextStarted()), and settings() returns through it. On top of these, one helper taps a row, launches what it started, asserts the launched activity's class, and returns the live Activity. A second taps a row, waits for the started intent, asserts its component class name, and returns the intent without launching it. The ForgetPasswordActivity check still needs that intent to read the tag extra.

I considered one helper with a flag for launch or inspect-only. The two cases return different types, Activity versus Intent, and the comment above the password check stresses that this intent is deliberately not launched. Two helpers with distinct return types keep that difference visible at the call site. I also considered folding the expected class into the tap helper, but confirm taps a row that opens a dialog, not an activity, so a plain tap must stay available.

The assertions inside the helpers must match the ones they replace exactly. For a launched screen the old code compared Class objects, for example assertEquals(AboutUsActivity.class, about.getClass()). The helper does the same comparison with the expected class as the first argument. For an inspected intent the old code compared expected.getName() with intent.getComponent().getClassName(), and the helper does the same. So a failing run reports the same expected and actual values as before. If tapping settingContainerThree started the account manager by mistake, the old and new code both fail with expected AboutUsActivity and actual AccountManagerActivity.

Ordering also matters. awaitNextStarted consumes started intents in order, and the existing comment relies on About being launched and checked before the account-manager row is tapped. Each helper call finishes its tap, wait and assertion before returning. So the sequence About, then account manager, then password intent, then verification intent is unchanged. The comment stays true and stays in place, now above the first helper call. The comment about the -1 default for the tag extra also remains above the password check. The password intent is still returned un-launched, and getIntExtra("tag", -1) is still asserted to be 1.

For the verification row the old code fetched the intent and checked only its class name. The new call does the same and ignores the returned intent, which is fine. No check is dropped. Every assertEquals in the old account-manager test has a matching assertion in the new one, either inline or inside a helper.

For the text helpers I overload text with an Activity-and-id form and a Dialog-and-id form, and both call a single text(View) method that does the cast. This needs an import of android.view.View. Overload resolution is unambiguous. Only one overload takes a single argument, so the result of findViewById, whether it returns View or a generic subtype, binds to text(View). The cache test then reads text(dialog, R.id.tv_content) and still expects "确定要清除缓存吗？". Reading it after 确定 was pressed behaves as before, since the same dialog object is queried.

I give the helper parameters the type Class<?> rather than a bound on Activity. The expected classes are only passed to assertEquals and getName, so no bound is needed. That avoids assuming anything about the class hierarchy of the screens named there. settings() stays an instance method with its existing signature and comment. Only its last line changes to call the launch-next helper, which is behaviourally identical.

Under the present lines, the account-manager test with mobile 13800000084 taps settingContainerThree and launches the About screen. It checks the class, reads "V1.0.0 版", then taps settingContainerOne, launches the manager and checks the class, "13800000084" and "已设置". It then taps accountManagerContainerTwo and checks the ForgetPasswordActivity name and tag 1, then taps accountManagerContainerOne and checks the VerificationActivity name. Under the new lines exactly the same taps, launches and comparisons happen, with the same values. The test body shrinks to the four screen or intent steps and their content checks.

Nothing outside this class changes. All new members are private, the test method names stay, and no expected string, mobile number or server setup is touched. The version test only swaps its direct performClick for the tap helper. Its await on "当前已是最新版本", the confirm on the second tap and the ACTION_VIEW checks on the APK link stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradabex.base_library.util.CacheUtil;
@@ -46,19 +47,60 @@
      */
     private Activity settings(String mobile) {
         AppHost.click(MeTabTest.meTab(mobile), "设置");
+        return launchNext();
+    }
+
+    /** Launches the next started intent, waiting for it if none has been started yet. */
+    private static Activity launchNext() {
         return AppHost.launch(AppHost.awaitNextStarted());
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view, launches the activity it started and checks that it is of the expected class,
+     * so callers get the live screen only after its type has been confirmed.
+     */
+    private static Activity open(Activity a, int id, Class<?> expected) {
+        tap(a, id);
+        Activity opened = launchNext();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Taps a view and checks that the next started intent targets the expected class, returning
+     * the intent without launching it so callers can still read its extras.
+     */
+    private static Intent started(Activity a, int id, Class<?> expected) {
+        tap(a, id);
+        Intent intent = AppHost.awaitNextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** Same as the Activity form, for a view inside a dialog's content. */
+    private static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
     }
 
     /**
      * Casts to TextView, so it only works for ids whose view is a text view.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps a view and then the 确定 of the dialog it opened. */
     private static Dialog confirm(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a, id);
         // Robolectric's ShadowDialog.getLatestDialog gives null until a dialog has been shown,
         // which is why the lookup goes through AppHost.await.
         Dialog dialog = AppHost.await(ShadowDialog::getLatestDialog);
@@ -76,7 +118,7 @@
         Dialog dialog = confirm(settings, R.id.settingContainerTwo);
         // Reads the dialog's text after 确定 was already pressed; the returned dialog object still
         // holds its content view.
-        assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("确定要清除缓存吗？", text(dialog, R.id.tv_content));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // Same screen instance as before the confirm, so the label must change in place without
         // reopening the screen.
@@ -89,7 +131,7 @@
         // on the first check.
         AppHost.server().publishVersion(0, "", "", 0);
         Activity settings = settings("13800000082");
-        settings.findViewById(R.id.settingContainerFour).performClick();
+        tap(settings, R.id.settingContainerFour);
         AppHost.await(() -> text(settings, R.id.versionDes).equals("当前已是最新版本"));
         // Changes the server's answer between two taps on the same row, so the second tap must
         // make a fresh request; update type 1 here leads to a dialog with 确定.
@@ -119,24 +161,17 @@
     @Test
     public void accountManagerShowsTheNumberAndAboutTheVersion() {
         Activity settings = settings("13800000084");
-        settings.findViewById(R.id.settingContainerThree).performClick();
         // awaitNextStarted takes started intents in order, so About is launched and checked before
         // the account manager row is tapped.
-        Activity about = AppHost.launch(AppHost.awaitNextStarted());
-        assertEquals(AboutUsActivity.class, about.getClass());
+        Activity about = open(settings, R.id.settingContainerThree, AboutUsActivity.class);
         assertEquals("V1.0.0 版", text(about, R.id.appVersion));
-        settings.findViewById(R.id.settingContainerOne).performClick();
-        Activity manager = AppHost.launch(AppHost.awaitNextStarted());
-        assertEquals(AccountManagerActivity.class, manager.getClass());
+        Activity manager = open(settings, R.id.settingContainerOne, AccountManagerActivity.class);
         assertEquals("13800000084", text(manager, R.id.phoneName));
         assertEquals("已设置", text(manager, R.id.resetPasswordTv));
-        manager.findViewById(R.id.accountManagerContainerTwo).performClick();
         // This intent is inspected but not launched; the default of -1 makes a missing tag extra
         // fail the check for 1.
-        Intent password = AppHost.awaitNextStarted();
-        assertEquals(ForgetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = started(manager, R.id.accountManagerContainerTwo, ForgetPasswordActivity.class);
         assertEquals(1, password.getIntExtra("tag", -1));
-        manager.findViewById(R.id.accountManagerContainerOne).performClick();
-        assertEquals(VerificationActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        started(manager, R.id.accountManagerContainerOne, VerificationActivity.class);
     }
 }
